A failed deposit is reported to AppsFlyer with its amount under af_revenue, the key AppsFlyer adds up as revenue. Money that never arrived is therefore counted together with money that did, and campaign revenue looks better than it is. An app should be able to choose how the amount of a failed deposit is reported: as revenue like today, under the separate key attempted_amount, or not at all. Without an amount, the currency should be left out too. Apps that choose nothing must keep sending exactly what they send now, because existing reports may depend on it.

The parameter map for DepositFailedAnalyticsEvent puts analyticsEvent.amount under af_revenue, next to payment_method, deposit_id and af_currency. In AppsFlyer, af_revenue is not a free-form label. It is the reserved parameter whose values are summed into revenue for a campaign or a user. Any event that carries it adds to that sum, whatever the event is called, so the different event name of a failed deposit does not keep its amount out.

The cause is therefore the key and not the value. The amount is useful information, because it tells an analyst how large the deposits are that fail. What is missing is a way to send it without claiming that it was earned. The class offers no choice here: the constructor takes only a Context, and the key is written as a literal in the map.

The simplest fix would be to rename the key for everybody. I decide against that because these keys are effectively a contract with whatever is configured on the AppsFlyer side. Dashboards, postbacks or exports may already read af_revenue from the failed event, perhaps subtracting it by event name, and a silent rename would break them. The app builds the manager as AppsFlyerAnalyticsManager(scope.androidContext()), and that call has to compile and send the same parameters as before. So this becomes a constructor option whose default is today's behaviour.

For the shape of the option I first consider a Boolean. It could express revenue or no revenue, but it would not say what happens to the amount in the second case, and there are two sensible answers. One team wants the attempted amount for its own analysis, while another only wants to count failures. An enum with AS_REVENUE, AS_ATTEMPT and WITHOUT_AMOUNT names all three outcomes at the construction site. A free String for the key would be more flexible, but it would also accept a typo or a key that is already used in the same map, such as deposit_id, and then one value would overwrite the other.

I nest the enum in AppsFlyerAnalyticsManager as FailedDepositReporting, because the distinction only makes sense for a service that treats af_revenue specially. Putting it on AnalyticsEvent, or on the AnalyticsReporter interface, would push an AppsFlyer convention onto every other reporter. The event itself stays a plain description of what happened, and this class decides how to translate it for its own SDK.

The choice between modes goes into a private function, failedDepositParameters, instead of a second when inside the large one. The large when is an argument of the logging call and maps each event type to its parameters, mostly in a line or a short block. Three alternative maps nested inside one branch would be hard to read there. The branch for DepositFailedAnalyticsEvent now just calls the function, and the smart cast gives it the typed event without an explicit cast. The function's own when has no else branch, which follows the rule that the header comment already describes for event types: a fourth mode will not compile until somebody decides what it sends.

Take a failed deposit with amount 50, payment method "card" and deposit id 17. Under the present lines the map holds af_revenue 50, payment_method "card", deposit_id 17 and af_currency set to AppUrls.blankUrl. With the default AS_REVENUE the new function builds the same four entries in the same order, so nothing changes for a manager that is built from a Context alone. With AS_ATTEMPT the map holds attempted_amount 50 in place of af_revenue, and the other three entries are unchanged. With WITHOUT_AMOUNT only payment_method "card" and deposit_id 17 remain.

Two details in that example are deliberate. The currency is kept under AS_ATTEMPT because an amount without a currency is hard to interpret, and af_currency alone adds nothing to revenue. It is dropped under WITHOUT_AMOUNT because there is no amount left for it to describe. The payment method and the deposit id are sent in every mode, since they are what links a failure to a particular deposit and shows which method fails most often. I take the currency from AppUrls.blankUrl exactly as the branch does now; whether that is the right source for a currency is a separate question, and I leave it alone.

Null handling does not need a special case. The function returns Map<String, Any?>, so if amount, paymentMethod or depositId can be null, the null ends up in the map under its key, just as it does with the present mapOf call. An amount of 0 is also passed through unchanged. I do not want the function to guess that zero means no amount, because the mode alone should decide which keys appear.

The option is a private val set in the constructor, so it cannot change while the app runs. That is intentional: if one instance could switch modes halfway, failed deposits from the same session would be split over two keys, and neither key would give a complete total. Switching between releases still splits the data over time, which is a decision for whoever turns the option on. Events that were already sent with af_revenue are not corrected by this.

Some comments need to follow. The comment above the map says that typed events copy their fields under fixed keys, which stops being true for the amount of a failed deposit, so it has to mention the exception. The header and the class comment should explain the option and its default, because a reader who meets af_revenue on a failed event will otherwise take it for a mistake and may "fix" it for everybody.

A test should capture the map that reaches the SDK for a DepositFailedAnalyticsEvent in each of the three modes and compare the whole map, not only the amount key, so that a lost deposit_id or a leftover af_currency is noticed. The most important case constructs the manager with only a Context and expects the four current entries. One more case should send a successful deposit under WITHOUT_AMOUNT and check that its af_revenue is still there, because the option must never touch real revenue. Since the SDK is obtained through AppsFlyerLib.getInstance(), such a test probably has to mock that static call.

@@ -5,6 +5,10 @@
  * events are logged by name with a parameter map built for their type. The when that builds the
  * map has no else branch, so adding an AnalyticsEvent subtype stops this file compiling until a
  * case is added here.
+ *
+ * A failed deposit brings in no money, yet by default its amount is sent under af_revenue, the key
+ * AppsFlyer counts as revenue. The failedDepositReporting option moves the amount to another key or
+ * leaves it out. Every other event ignores the option.
  */
 package app.analytics.sinks
 
@@ -17,9 +21,15 @@
 /**
  * The Context is held only to pass to the SDK calls that need it. The SDK instance itself is never
  * stored.
+ *
+ * failedDepositReporting decides what happens to the amount of a DepositFailedAnalyticsEvent. It is
+ * fixed for the life of the manager, so all failed deposits of one instance are reported alike. The
+ * default keeps the amount under af_revenue, so a manager built from a Context alone does not change
+ * what existing AppsFlyer reports receive.
  */
 class AppsFlyerAnalyticsManager(
-    private val context: Context
+    private val context: Context,
+    private val failedDepositReporting: FailedDepositReporting = FailedDepositReporting.AS_REVENUE
 ) : AnalyticsReporter {
 
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
@@ -30,7 +40,9 @@
                 .logLocation(context, analyticsEvent.latitude, analyticsEvent.longitude)
         } else {
             // Payload-free objects map to an empty map, so only the event name reaches AppsFlyer
-            // for them. Typed events copy their fields under fixed keys. For example, a
+            // for them. Typed events copy their fields under fixed keys, except that
+            // failedDepositReporting picks the key for the amount of a failed deposit, or drops
+            // the amount together with its currency. For example, a
             // CredentialsEvent with sub1 null and sub2 "x" sends af_sub2 "x",
             // af_registration_method "Regular", and the elvis substitute for af_sub1, so no null
             // sub value reaches the map.
@@ -64,12 +76,7 @@
                     "af_currency" to AppUrls.blankUrl
                 )
 
-                is AnalyticsEvent.DepositFailedAnalyticsEvent -> mapOf(
-                    "af_revenue" to analyticsEvent.amount,
-                    "payment_method" to analyticsEvent.paymentMethod,
-                    "deposit_id" to analyticsEvent.depositId,
-                    "af_currency" to AppUrls.blankUrl
-                )
+                is AnalyticsEvent.DepositFailedAnalyticsEvent -> failedDepositParameters(analyticsEvent)
                 AnalyticsEvent.ButtonTapped -> mapOf()
                 AnalyticsEvent.ScreenViewed -> mapOf()
                 AnalyticsEvent.DepositStarted -> mapOf()
@@ -114,6 +121,35 @@
     }
 
     /**
+     * Builds the parameters of a failed deposit. payment_method and deposit_id are sent in every
+     * mode, so a failure can always be matched to its deposit. af_currency is sent only when there
+     * is an amount for it to describe. For example, a failed deposit of 50 sends af_revenue 50
+     * under AS_REVENUE, attempted_amount 50 under AS_ATTEMPT, and neither under WITHOUT_AMOUNT.
+     */
+    private fun failedDepositParameters(
+        event: AnalyticsEvent.DepositFailedAnalyticsEvent
+    ): Map<String, Any?> = when (failedDepositReporting) {
+        FailedDepositReporting.AS_REVENUE -> mapOf(
+            "af_revenue" to event.amount,
+            "payment_method" to event.paymentMethod,
+            "deposit_id" to event.depositId,
+            "af_currency" to AppUrls.blankUrl
+        )
+
+        FailedDepositReporting.AS_ATTEMPT -> mapOf(
+            "attempted_amount" to event.amount,
+            "payment_method" to event.paymentMethod,
+            "deposit_id" to event.depositId,
+            "af_currency" to AppUrls.blankUrl
+        )
+
+        FailedDepositReporting.WITHOUT_AMOUNT -> mapOf(
+            "payment_method" to event.paymentMethod,
+            "deposit_id" to event.depositId
+        )
+    }
+
+    /**
      * A null accountId is replaced by a constant string, so setCustomerUserId always receives a
      * non-null id. For example, 42L is sent as "42".
      */
@@ -129,4 +165,26 @@
     override fun setUserName(userName: String?) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, userName)
     }
+
+    /**
+     * How the amount of a failed deposit is reported. Successful deposits always report theirs as
+     * revenue.
+     */
+    enum class FailedDepositReporting {
+        /**
+         * The amount is sent under af_revenue, so AppsFlyer adds it to the revenue totals.
+         */
+        AS_REVENUE,
+
+        /**
+         * The amount is sent under attempted_amount. It stays available for analysis but does not
+         * count as revenue.
+         */
+        AS_ATTEMPT,
+
+        /**
+         * Neither the amount nor its currency is sent. The event itself is still logged.
+         */
+        WITHOUT_AMOUNT
+    }
 }
